When a statement transaction has no richer record to show, its detail screen falls back on the statement row itself. That screen currently loses information the row has. A date that cannot be reformatted is shown as blank, and a row without a description gets an empty "Description:" line even though its transaction type is known.

Show the date text as the statement sent it when it cannot be reformatted. When the description is missing or only blanks, name the kind of transaction instead. Normal rows must look as they do now, and a row with nothing to offer keeps its empty value.

getStatementTransactionDetailView on this class is the last resort. StatementManager uses the row itself when the loaded record is not viewable or when the type has no loader, so nothing richer stands behind this view. Whatever the row knows and this method leaves out, the member does not see on that screen. That makes the two places where the method settles for an empty string worth a closer look.

The first is the date. The method passes transDesc1 to Utilities.getFormattedDate with the pattern MM/dd/yyyy and asks for MMM dd yyyy back. If the result is null, it puts an empty string next to "Date:". A null result probably covers two quite different situations: there is no text at all, or there is text that does not fit the pattern. Only the first deserves a blank. In the second, the row still holds readable text, and the method throws it away.

The second is the description. A null transDesc2 becomes an empty string, so the screen reads "Description:" with nothing after it. A description of only spaces looks just as empty, because the present check tests for null alone. Yet the row also carries a transaction type, and the type constants already distinguish a check from a bill run charge and so on. The row can say what it is, and the screen does not let it.

Take a row whose transDesc1 is "2019-03-14" and whose transDesc2 is null, with type 2, TRANSACTION_TYPE_BILL_RUN_CHARGE. Assuming the formatter answers null for that date, the present lines give a "Date:" row with "" and a "Description:" row with "", and only the Total row says anything. With the new lines the same row gives "2019-03-14" and "Bill Run Charge", and the total is built exactly as before.

An ordinary row must not move. With "03/14/2019" and "Dining room", the formatter is called with the same arguments, so its answer, probably "Mar 14 2019", goes on the screen unchanged, and the description is passed through as it stands. I return the untrimmed description on purpose: trimming only decides whether there is anything to read, and a description with a leading space should not start to look different.

For the date I want the raw text only after the formatter has had its chance. Trying a list of further patterns is tempting, but I would be guessing at formats, and a wrong guess that swaps day and month is worse than plain text. Showing what the statement sent is honest and needs no assumption. I also treat an empty result like a null one, so a formatter that signals failure that way still leads to the raw text.

For the description, the alternative is to leave out the line when there is no text. That avoids a bare label but still hides what the type says, and it changes the number of summary rows. I prefer to keep the summary at two rows, always in the same order, because the screen that draws them may count on that. The only thing that varies is the text beside each label.

The names come from the constants themselves: "Check", "Bill Run Charge", "Adjustment" and so on. TRANSACTION_TYPE_POA becomes simply "POA", since nothing here spells it out and I do not want to invent a meaning for members to read. StatementManager has a case for each of these eleven types, and a row of a known type can still land here when its record is not viewable, so every one of them needs a name.

A type outside those eleven gives an empty string, which is what a missing description gives today. I do not want a word like "Unknown" there, because it adds nothing the member can use. The same goes for a null transDesc1: the date stays empty. So blank values remain possible, but only when the row truly has nothing to put there.

The sub type could make some names finer, for instance a deposit on a banquet function. I leave it out. Only some types read the sub type, and combining the two would mean deciding what a mismatched pair should say. The type alone is enough to tell the member what kind of entry this is, and a name that is broad but right beats one that is specific and doubtful.

The logic goes into private methods beside the view method, one for the date, one for the description and one for the type name. The view method then reads as what it is: two summary rows and a total. The signature, the "Transaction Detail" title and both labels stay as they are, so StatementManager has nothing to adapt. The getters also keep returning the raw values, because the list screen probably reads them and must not start showing type names.

The comments need care as well. The one inside the method says a null date and a missing description both turn into an empty string, which stops being true, and the description of the method should state the fallbacks. The type constants now serve a second purpose, so their comment should say that a new code also needs a name. One thing still to check is whether rows the screens add themselves, such as the amount due row in MonthStatementFragment, can ever be opened this way; their first text would then appear beside "Date:".

Tests should pin down the ordinary row first, then a date text the formatter rejects, then a null date. For the description they should cover null, only spaces, and a text with a leading space that comes through intact, each with a known type, plus a missing description with a type outside the named codes, which must stay empty. One case per type constant guards the names. In every case the summary should hold exactly two rows and the total should match the row's amount.

@@ -2,8 +2,10 @@
  * Serves both as the statement row model and as the fallback StatementTransactionViewable.
  * StatementManager uses a row itself when the loaded record is not viewable or when its type has
  * no loader, and getStatementTransactionDetailView then shows just the row's date, description and
- * total. The type and sub type constants drive StatementManager's choice of loader, and the row
- * display constants identify the kinds of rows the statement screens hold.
+ * total, with the date text as sent or a name for the type where the date cannot be reformatted or
+ * the description is missing. The type and sub type constants drive StatementManager's choice of
+ * loader, the type constants also pick that name, and the row display constants identify the kinds
+ * of rows the statement screens hold.
  */
 package com.normevo.commodorec.dao.statement;
 
@@ -20,6 +22,8 @@
  * holds the date as MM/dd/yyyy, transDesc2 the description and totalAmount the amount; their type
  * and sub type say which record lies behind them and referenceId its id (-1: none). The statement
  * screens add rows of their own (headings, totals, minimums) with other row display types.
+ * The getters return the texts as they were set; only the detail view makes up for a date in
+ * another form or a missing description.
  */
 public class StatementTransaction implements StatementTransactionViewable {
     public static final int ROW_DISPLAY_TYPE_TRANSACTION = 4;
@@ -32,7 +36,8 @@
 
     /**
      * StatementManager has a loader for each of these codes; a row with any other type is shown by
-     * this class's own detail view without a server call.
+     * this class's own detail view without a server call. getTransactionTypeName holds a name for
+     * each code, so a code added here needs one there too.
      */
     public static final int TRANSACTION_TYPE_CHECK = 1;
     public static final int TRANSACTION_TYPE_BILL_RUN_CHARGE = 2;
@@ -70,18 +75,19 @@
 
     /**
      * The transaction as it stands on the statement, for transactions whose record holds nothing
-     * more.
+     * more. A date that cannot be reformatted is shown as the statement sent it, and a row without
+     * a description is described by the name of its transaction type. The summary always has both
+     * rows; a value is empty only when the row has nothing to put there.
      */
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction subTransaction, BasePreferenceHelper preferenceHelper) {
         // Builds a summary of two label rows, date and description, and one section holding a
         // single Total row with this row's amount; it reads only this object's fields.
         StatementTransactionDetailView detailView = new StatementTransactionDetailView("Transaction Detail");
-        // Reformats MM/dd/yyyy into a short month name, day and year; a null result is replaced by
-        // an empty string, as is a missing description below.
-        String date = Utilities.getFormattedDate(getTransDesc1(), "MM/dd/yyyy", "MMM dd yyyy");
-        detailView.getSummary().add(new StatementTransactionSectionRow("Date:", date == null ? "" : date, 0.0, 1));
-        detailView.getSummary().add(new StatementTransactionSectionRow("Description:", getTransDesc2() == null ? "" : getTransDesc2(), 0.0, 1));
+        // Neither value is ever null; each falls back on what else the row knows before it is left
+        // empty.
+        detailView.getSummary().add(new StatementTransactionSectionRow("Date:", getDetailDate(), 0.0, 1));
+        detailView.getSummary().add(new StatementTransactionSectionRow("Description:", getDetailDescription(), 0.0, 1));
         StatementTransactionSection section = new StatementTransactionSection();
         // Unlike the summary rows, which pass a zero amount, this row carries totalAmount.
         section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", getTotalAmount(), 1));
@@ -89,6 +95,62 @@
         return detailView;
     }
 
+    /**
+     * The date for the detail view: MM/dd/yyyy becomes a short month name, day and year, and any
+     * text that cannot be reformatted is returned as it stands. Empty when the row has no date.
+     */
+    private String getDetailDate() {
+        String date = Utilities.getFormattedDate(getTransDesc1(), "MM/dd/yyyy", "MMM dd yyyy");
+        if (date != null && date.length() > 0) {
+            return date;
+        }
+        return getTransDesc1() == null ? "" : getTransDesc1();
+    }
+
+    /**
+     * The description for the detail view, or the name of the transaction type when the row's
+     * description is missing or blank.
+     */
+    private String getDetailDescription() {
+        String description = getTransDesc2();
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return getTransactionTypeName();
+    }
+
+    /**
+     * A name for the transaction type, empty for a type that is none of the codes above.
+     */
+    private String getTransactionTypeName() {
+        switch (getTransactionType()) {
+            case TRANSACTION_TYPE_CHECK:
+                return "Check";
+            case TRANSACTION_TYPE_BILL_RUN_CHARGE:
+                return "Bill Run Charge";
+            case TRANSACTION_TYPE_ADJUSTMENT:
+                return "Adjustment";
+            case TRANSACTION_TYPE_PAYMENT:
+                return "Payment";
+            case TRANSACTION_TYPE_FINANCE_CHARGE:
+                return "Finance Charge";
+            case TRANSACTION_TYPE_AUTOMATED_CHARGE:
+                return "Automated Charge";
+            case TRANSACTION_TYPE_SECTION_CHARGE:
+                return "Section Charge";
+            case TRANSACTION_TYPE_BANQUET_FUNCTION:
+                return "Banquet Function";
+            case TRANSACTION_TYPE_MARINA:
+                return "Marina";
+            case TRANSACTION_TYPE_ROOMS:
+                return "Rooms";
+            case TRANSACTION_TYPE_POA:
+                return "POA";
+            default:
+                return "";
+        }
+    }
+
     public int getReferenceId() {
         return referenceId;
     }
